The chat adapter repeats itself and leans on bare magic values. The two bubble layouts are inflated by two copies of the same code. Entries are read through raw indexes 0, 1 and 2. The side check and view types use literals ("LEFT", 0, 1), and the placeholder age and reveal delay are unnamed numbers. There is also an override that only calls its parent.

The binding logic should read in terms of what each value means, with each piece stated once, so later changes to the entry layout or the timing cannot drift apart. Nothing visible on screen should change.

The adapter binds rows from a list of string arrays. Each array holds the message text at index 0, the side at index 1 and a millisecond timestamp at index 2. Those positions are spelled out only in a comment above the items field. In the code they appear as bare subscripts, spread over onBindViewHolder and getItemViewType. Anyone reading a line such as items.get(position)[2] has to scroll back to that comment to know it is the time.

The view type is coupled through magic numbers. getItemViewType returns 0 when the side equals "LEFT" and 1 otherwise, and createChatViewHolder tests viewType == 0. The two methods only agree because both happen to use 0. Giving the types names, and deriving the left-layout test from the same name, makes that contract explicit.

createChatViewHolder has two branches that are identical except for the layout resource. Each inflates through LayoutInflater.from(parent.getContext()) with parent and false, then wraps the view in a new ChatViewHolder. The natural simplification is to choose the layout id first and then inflate and construct once. This keeps the exact inflate arguments, so attachment behaviour and layout params are unchanged.

onBindViewHolder calls items.get(position) twice, once for the timestamp and once for the text. I take the entry into a local once at the top and read its fields through named indexes.

The "show the real message" steps also form a self-contained unit. Those steps make the time label visible, set the text, and set the truncated-minutes label. I move them into a private helper that takes the holder, the text and the elapsed value. The comment about toMinutes truncating moves with it, because that is where the formatting now lives.

I keep the helper private. DelayedChatUpdate takes the adapter in its constructor and probably reads items or formats the label itself, but that class is not part of this work. Widening the helper now would invite a change I am not making.

The timing literals become constants as well: 1000 for the placeholder cutoff and 500 for the reveal delay. postDelayed takes a long, so a long constant fits without a cast. The comparison stays a strict less-than, so an entry exactly 1000 ms old still takes the visible branch, as today.

The empty onAttachedToRecyclerView override does nothing but call super. Deleting it leaves RecyclerView.Adapter's own implementation in effect, which is exactly what runs now, so it is pure noise to remove.

The edge cases need care because the task promises no visible change. The side check is the main one. I could write SIDE_LEFT.equals(...) in the usual null-safe style, but that would quietly change behaviour. Today a null side throws NullPointerException from items[1].equals("LEFT"). The flipped form would return false and map the entry to the right-hand layout instead. So I keep the entry as the receiver, item[SIDE_INDEX].equals(SIDE_LEFT), and the match stays exact and case-sensitive, as the existing comment says: "left" still maps to the right-hand type. Long.parseLong on a non-numeric timestamp still throws NumberFormatException from the same spot. A future timestamp still gives a negative elapsed value below the cutoff and takes the placeholder path. The comments describing these cases stay accurate, and I update the field comment and the createChatViewHolder comment to refer to the named constants rather than raw values.

To check with examples, take an entry {"hi", "LEFT", now-150000}. Under the present code getItemViewType returns 0, so list_chat_left is inflated. Binding computes 150000 ms, which is not below 1000, so the time label becomes visible, the text is "hi" and the label reads "2 mins ago". Under the new code getItemViewType returns VIEW_TYPE_LEFT, which is 0, and the single inflate receives R.layout.list_chat_left. showMessage then sets the same visibility, text and "2 mins ago". Now take an entry {"yo", "left", now-400}. Both versions give type 1 and the right-hand layout. Both also show "...", hide the time label and post a DelayedChatUpdate with position and an elapsed of 400 after 500 ms. The ChatFragment construction with getActivity() and its answers list is untouched, because the constructor signature and the items field stay as they are.

A test should pin down several things. getItemViewType should return 0 for "LEFT" and 1 for "left" and "RIGHT", and should still throw on a null side. The holder built for type 0 should come from the left layout and any other type from the right. A bind at 150000 ms elapsed should show the text with "2 mins ago". A bind at 400 ms should show "..." with the time label gone and schedule the delayed update. A bind at exactly 1000 ms should take the visible branch.

@@ -24,8 +24,25 @@
 @EvdezoInclude
 public class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
 
+    // Positions within each entry of items.
+    private static final int TEXT_INDEX = 0;
+    private static final int SIDE_INDEX = 1;
+    private static final int TIME_INDEX = 2;
+
+    // Side value that selects the left-hand bubble; any other value gets the right-hand one.
+    private static final String SIDE_LEFT = "LEFT";
+
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    // Messages younger than this many milliseconds show a placeholder first.
+    private static final long PLACEHOLDER_AGE_MS = 1000;
+    // Delay before the placeholder row is filled in.
+    private static final long REVEAL_DELAY_MS = 500;
+
     private Activity activity = null;
-    // each entry: [0] message text, [1] "LEFT" or other side, [2] timestamp in millis
+    // each entry: [TEXT_INDEX] message text, [SIDE_INDEX] SIDE_LEFT or other side,
+    // [TIME_INDEX] timestamp in millis
     ArrayList<String[]> items = new ArrayList<>();
     private CountListener chatSource = null;
 
@@ -42,35 +59,29 @@
     }
 
     public ChatViewHolder createChatViewHolder(ViewGroup parent, int viewType){
-        // View type 0 comes from getItemViewType for entries whose side is "LEFT"; every other
-        // type gets the right-hand layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_chat_left, parent, false);
-            return new ChatViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_chat_right, parent, false);
-            return new ChatViewHolder(view);
-        }
+        // VIEW_TYPE_LEFT comes from getItemViewType for entries whose side is SIDE_LEFT; every
+        // other type gets the right-hand layout.
+        int layout = viewType == VIEW_TYPE_LEFT ? R.layout.list_chat_left : R.layout.list_chat_right;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ChatViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
+        String[] item = items.get(position);
         // Elapsed milliseconds since the message time. A non-numeric timestamp throws
         // NumberFormatException here, and a future timestamp gives a negative value that also
         // takes the placeholder path.
-        long i = System.currentTimeMillis() - Long.parseLong(items.get(position)[2].trim());
+        long i = System.currentTimeMillis() - Long.parseLong(item[TIME_INDEX].trim());
         // a message younger than a second shows a placeholder first and is revealed shortly after
-        if (i < 1000) {
+        if (i < PLACEHOLDER_AGE_MS) {
             holder.messageText.setText("...");
             holder.timeText.setVisibility(View.GONE);
             // Elapsed is fixed at this moment, so the delayed update shows "0 mins ago" for any
             // value under 1000.
-            new Handler().postDelayed(new DelayedChatUpdate(this, holder, position, i), 500);
+            new Handler().postDelayed(new DelayedChatUpdate(this, holder, position, i), REVEAL_DELAY_MS);
         } else {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.messageText.setText(items.get(position)[0]);
-            // toMinutes truncates, so 150000 ms shows as "2 mins ago".
-            holder.timeText.setText(TimeUnit.MILLISECONDS.toMinutes(i) + " mins ago");
+            showMessage(holder, item[TEXT_INDEX], i);
         }
     }
 
@@ -82,15 +93,14 @@
     @Override
     public int getItemViewType(int position) {
         // Exact, case-sensitive match; any other side value, such as "left", maps to type 1.
-        if (items.get(position)[1].equals("LEFT")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return items.get(position)[SIDE_INDEX].equals(SIDE_LEFT) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    // Shows the message text with its elapsed-minutes label. toMinutes truncates, so 150000 ms
+    // shows as "2 mins ago".
+    private void showMessage(ChatViewHolder holder, String text, long elapsed) {
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.messageText.setText(text);
+        holder.timeText.setText(TimeUnit.MILLISECONDS.toMinutes(elapsed) + " mins ago");
     }
 }
